The receipt screen prints whatever is stored for the order id, payment type and amount payable. If a value is missing or blank, the user sees odd text such as "Your order id is : " with nothing after it, or "Total payable : " followed by a bare rupee sign. This can happen when the receipt opens after the order values were already cleared, or when an earlier step saved nothing. Each missing value should read as clearly unavailable instead, and a currency sign should never appear without an amount.

Right now onCreate builds the three receipt lines by joining a fixed label to whatever `preferenceStorage.getStringData` returns for `KEY_ORDER_ID`, `KEY_ORDER_PAY_TYPE` and `KEY_ORDER_AMOUNT_PAYABLE`. Nothing checks what comes back. The amount line goes further: it always puts `Constants.rupeeSymbol` in front of the stored text, whatever that text is.

There is a real route to blank values within this class. `onBackPressed` saves "" into all three keys, and a comment there says onCreate reads them unconditionally. If anything reaches this screen again before a new order has written fresh values, onCreate shows the labels with empty tails. The amount line then shows the rupee sign with no number after it, which looks like a broken total rather than a missing one. The earlier order steps may also fail to store a value, for example when a server field is absent. If `getStringData` probably returns null in that case, string concatenation would print the literal word "null" after the label. A value copied from a JSON null may also arrive as the text "null". All of these are edge cases of invalid stored data, and the receipt is the one place the user reads them.

Take an empty stored amount and a stored order id of "1042" as an example. Today the lines read "Your order id is : 1042" and "Total payable : " followed by the rupee sign and nothing else. After the change the first line is unchanged and the second reads "Total payable : Not available". An order id saved as " 1042 " with stray spaces currently keeps the spaces. It will be trimmed to "1042", which is the only change a reader would notice for a value that is present. A payment type of null would currently show "Payment type : null" and will now show "Payment type : Not available".

I want one rule for deciding whether a stored value counts as present, used by all three fields. That keeps them from drifting apart. The rule treats a value as missing when it is null, empty or only whitespace after trimming, or when it is the text "null" in any letter case. `TextUtils.isEmpty` already handles the null-or-empty part and comes from the platform, so it needs only an import of `android.text.TextUtils`. I will put this check in a small private static helper that returns a boolean. A second helper will give the text to display: the trimmed value, or the placeholder. A third will handle the amount, adding the rupee sign only when a real amount exists.

One alternative is to return an empty string from a cleaning helper and compare lengths at each call site. I prefer the boolean check. It avoids making the placeholder decision depend on the content of an empty literal, and it keeps each setText call short. Another alternative is to compare the displayed text against the placeholder to decide whether to add the currency sign. That would break if an amount ever happened to equal the placeholder text, so the amount helper calls the presence check directly.

Another option is to close the screen, or send the user back to the restaurant search, when every value is missing. I am not doing that. The screen's own job is to show the receipt, and `onBackPressed` already decides the destination from `KEY_IS_REST_DINEIN`. Redirecting from onCreate would duplicate that routing and could skip `ConstantMethods.DeleteDataFromTables`. Showing placeholders keeps the flow as it is: the user still leaves through the home card or the back button, and the existing cleanup still runs.

The placeholder text will be a private constant, "Not available", next to the fields with a short comment. Keeping it in one spot means any later wording change touches one line, and keeping it private means no other class starts to depend on it. I am not moving this text into string resources here, because the rest of the class builds its labels from inline literals, and I want to match that style.

Two comments need updating so they stay accurate. The file header says what the screen shows, and it should now mention the placeholder for missing values. The comment above the amount line says the rupee sign is joined directly to the stored amount, which will no longer be true in every case, so it needs rewording. The comment in `onBackPressed` about blanking the keys is still correct, since onCreate still reads them unconditionally. I will extend it to say that blanked values now show as the placeholder, so the link between the two methods stays clear.

Nothing outside this class has to change. The caller only starts the activity with a plain Intent and passes no extras, so it keeps working exactly as before. The stored keys, their format and the cleanup order in `onBackPressed` all stay as they are. No saved data or server contract is affected, because the change only alters how values are displayed.

A test should set each of the three keys in turn to null, "", "   " and "null", start the activity, and check the matching TextView. Each should read its label followed by "Not available", and the amount line must not contain the rupee sign. It should also store normal values such as "1042", "Cash" and "250" and confirm the lines match today's output exactly, with the sign directly before "250". A padded value should come back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the order id, payment type and amount payable that earlier steps saved in
- * PreferenceStorage, and ends the order flow when the user leaves. onCreate only reads those keys.
+ * PreferenceStorage, and ends the order flow when the user leaves. onCreate only reads those keys,
+ * showing a placeholder for any value that is missing, blank or stored as "null".
  * onBackPressed, reached from the back button or the home card, clears the local tables and the
  * stored order values. It then opens either the restaurant category menu or the restaurant search,
  * depending on the stored dine-in flag.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -28,6 +30,9 @@
     PreferenceStorage preferenceStorage;
     CardView cardViewHomeBtn;
 
+    // Shown in place of a receipt value that is missing or blank in PreferenceStorage.
+    private static final String VALUE_NOT_AVAILABLE = "Not available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +45,11 @@
         txtPaymentType = (TextView) findViewById(R.id.txtPaymentType);
         txtAmoutPayable = (TextView) findViewById(R.id.txtAmoutPayable);
 
-        txtOrderId.setText("Your order id is : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID));
-        txtPaymentType.setText("Payment type : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE));
-        // The rupee sign from Constants is joined directly to the stored amount text.
-        txtAmoutPayable.setText("Total payable : " + Constants.rupeeSymbol+""+preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
+        txtOrderId.setText("Your order id is : " + displayValue(preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID)));
+        txtPaymentType.setText("Payment type : " + displayValue(preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE)));
+        // The rupee sign from Constants is joined to the stored amount only when an amount exists,
+        // so a missing amount never shows a bare currency sign.
+        txtAmoutPayable.setText("Total payable : " + displayAmount(preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE)));
 
         cardViewHomeBtn = (CardView) findViewById(R.id.cardViewHomeBtn);
         cardViewHomeBtn.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +60,26 @@
         });
     }
 
+    // A stored value counts as present only if it has text other than whitespace or "null".
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    private static String displayValue(String value) {
+        return hasValue(value) ? value.trim() : VALUE_NOT_AVAILABLE;
+    }
+
+    private static String displayAmount(String value) {
+        if (!hasValue(value)) {
+            return VALUE_NOT_AVAILABLE;
+        }
+        return Constants.rupeeSymbol + "" + value.trim();
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the local tables and the shared menu flag before any new screen opens.
@@ -61,7 +87,7 @@
         Constants.isMenuLoadedFirstTime = false;
 
         // Blanking these three keys keeps a later receipt from showing this order's values, since
-        // onCreate reads them unconditionally.
+        // onCreate reads them unconditionally; blank values are shown there as "Not available".
         preferenceStorage.saveStringData(PreferenceStorage.KEY_ORDER_ID,"");
         preferenceStorage.saveStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE,"");
         preferenceStorage.saveStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE,"");
